When a push payload has no usable "msgId", the dispatcher still queues the message. The notification step then fails on the main thread when it derives the notification id from that missing value. The FCM push id is passed in but never used. Messages without their own id should be identified by the push id, and messages with no id at all should be dropped quietly.

Today `dispatchMessage` copies `map.get("msgId")` straight into `item.msgId` and never looks at its `pushId` parameter. Inside the posted runnable, `message.msgIdStr` is set to `item.msgId` and then `message.msgId = message.msgIdStr.hashCode()` runs. If the payload carries no "msgId" key, that is a call on null. It happens inside a `Runnable` handed to `LibApplication.instance.post`, so it probably runs on the main thread and takes the app down. By then the item may already have been stored through `MsgCountManager`, so the app also ends up with a stored message that has no id.

An empty "msgId" does not crash, but it is still wrong. `"".hashCode()` is 0, so every such message gets notification id 0 and replaces the previous one. The item handed to `MsgCountManager` also has no meaningful id to tell messages apart.

The push id is the obvious fallback. It is already passed to this method and identifies the delivered push uniquely. The one caller passes the item's own msgId as pushId, so for that path nothing changes. I want one small private helper that prefers the payload's "msgId" and falls back to `pushId` only when the first is empty. I prefer that to making up an id such as a timestamp. A made-up id would change on every redelivery and defeat any de-duplication keyed on the id. If both values are empty, the message cannot be identified, so the dispatcher should return before posting the runnable rather than guess.

I put that guard just before the `language` lookup and the post, not right after the id is read. The `subscription_refund` block above it records the refund event from `objValue` and does not need a message id, so that event is still recorded. `item.msgContent` is still the JSON of the raw map, so the stored payload format does not change. Only the id on the item and on the notification can now come from the push id. The message-type branches inside the runnable stay untouched.

Two examples. A payload without "msgId", with pushId "0:1700": today the runnable throws at `hashCode()`. Afterwards `item.msgId` is "0:1700" and the notification id is "0:1700".hashCode(). A payload whose "msgId" is "" and whose pushId is also empty: today it posts a notification with id 0. Afterwards nothing is posted, and a refund event in that payload is still recorded. A test should pin down four cases: payload id wins over pushId, an empty payload id falls back to pushId, both empty means `notifyPushMessage` is never reached, and the refund event is recorded in that last case.

@@ -19,7 +19,7 @@
   public static void dispatchMessage(String pushId, Map<String, String> map) {
     final MsgItemBean item = new MsgItemBean();
     item.type = map.get("objType");
-    item.msgId = map.get("msgId");
+    item.msgId = resolveMsgId(pushId, map);
     item.icon = map.get("icon");
     item.objValue = map.get("objValue");
 
@@ -40,6 +40,11 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+
+    if (TextUtils.isEmpty(item.msgId)) {
+      // Without an id the message can neither be told apart nor given a notification id.
+      return;
     }
 
     final String language = map.get("language");
@@ -92,5 +97,19 @@
 
   }
 
+  /**
+   * Returns the id identifying the message: the payload's msgId when present,
+   * otherwise the FCM push id, or null when neither is available.
+   */
+  private static String resolveMsgId(String pushId, Map<String, String> map) {
+    String msgId = map.get("msgId");
+    if (!TextUtils.isEmpty(msgId)) {
+      return msgId;
+    }
+    if (!TextUtils.isEmpty(pushId)) {
+      return pushId;
+    }
+    return null;
+  }
 
 }
